A relay carries a description, a voice label and an SMS label for the user, all optional and stored exactly as given. Nothing says what to present when a label is missing or holds only spaces, so each caller must work that out and voice and SMS can end up disagreeing. We want one consistent answer for each channel: the channel's own label if it has visible text, otherwise the description, otherwise the relay's index number, and nothing only when all of these are missing. The stored values and what the existing accessors return must not change.

The class treats the three texts as unrelated. The comment above the label fields says that etichettaVoce and etichettaSmsUtente are separate from descRele, that setting one leaves the others untouched, and that none is trimmed or length-checked. The setters bear this out: each one assigns its argument and does nothing else. For a plain record that is reasonable, and I want to keep it.

The gap shows when somebody wants to present a relay to a person. Any of the three strings may be null, and because nothing is trimmed, any of them may also be a run of spaces. A caller that takes the voice label as it stands can therefore end up with nothing to announce, even though the same object holds a perfectly good description. Each caller has to notice that and invent its own fallback, and nothing makes the voice side and the SMS side choose the same one.

The rule I want is short. Each channel uses its own label when that label has visible text. Failing that, it uses the description, and failing that, indice written as digits. If indice is null as well, the answer is null, because the object then holds nothing I would want to present. I deliberately do not fall back to idRele: it looks like a database key, and reading one out to a user would probably confuse more than help.

The rule belongs here because all the values it needs are here. Rele extends ReleQuery, so the records the DAO returns inherit the methods without any work in the subclass. The query objects inherit them too, which is harmless: they compute a result and store nothing, so a query filled with an id, a communicator and an index behaves exactly as before.

The tempting alternative is to put the fallback into getEtichettaVoce and getEtichettaSmsUtente themselves. I reject it. An editing screen reading the label would then show the description as though it were the label, and saving would probably write it back as one. In a query object, a getter that substitutes another value could also turn an unset criterion into a set one. Filling in the labels inside setDescRele has the same defect, and it would also make the result depend on the order of the setter calls.

Naming matters for a related reason. These objects are passed to a data access layer, and I have not established how it reads their properties; it may well go by getter names. A computed method called getSomething could be mistaken for a column. I therefore name the methods testoDescrizione, testoVoce and testoSmsUtente, with no get or is prefix, and record the reason in the comment on the first of them. It still has to be checked that Rele does not already declare methods with those names.

Take a relay with descRele "Luce giardino", etichettaVoce null, etichettaSmsUtente "GIARDINO" and indice 3. With the present fields, the voice label is simply null and the caller is left to cope. With the new methods, testoVoce returns "Luce giardino", testoSmsUtente returns "GIARDINO" and testoDescrizione returns "Luce giardino". The stored voice label is still null afterwards, so a screen that edits it still finds it empty.

Now take one with descRele "   ", etichettaVoce "", etichettaSmsUtente null and indice 3. Today those three texts are kept as they are, and a null check alone would let the spaces and the empty string through as if they were usable. Under the new rule neither counts as visible text, so all three methods return "3". If indice is null too, all three return null, and the caller can tell that there is nothing to present. An indice of 0 gives "0", since only null counts as missing.

Blankness is decided by trimming and looking at the remaining length, but the trimmed copy is used only for the test. A label such as " Pompa " comes back with its spaces, which fits the existing promise that these texts are not trimmed. String.trim removes only characters up to the ordinary space, so a label consisting of a non-breaking space still counts as text. I accept that, as it is an unlikely input and the standard method keeps the rule easy to predict.

The two channel methods share one private helper, which takes the channel's label and otherwise hands over to testoDescrizione. That keeps the order of fallback in a single place, so voice and SMS cannot drift apart later. The new methods read through the getters instead of the fields. If a subclass overrides a getter, the presented text then follows what that getter returns and does not contradict it.

The comments need to keep up. The header describes a pure holder of values, so it should now mention that some methods derive a text and store nothing. The comment on the labels should say where the fallback is applied; otherwise a reader could take the separateness of the fields to mean there is no relation between them anywhere. The header's remark about comando, modalita and tempoAttivazione remains true, because none of the new methods touches those three.

A test should pin down each step of the order for both channels: own label present, label null, label empty, label of spaces only, description blank with an index, and everything missing. It should check that surrounding spaces survive in a returned label and that an index of 0 is presented. It should also call all three methods on a relay with no labels and then confirm that getEtichettaVoce and getEtichettaSmsUtente still return null, since leaving the stored values alone is the promise existing callers depend on most.

@@ -3,6 +3,9 @@
  * a getter and a setter that store the argument unchanged. Text fields are private and numeric
  * fields protected, so subclasses can assign the numbers directly. No method relates comando,
  * modalita and tempoAttivazione to one another.
+ *
+ * testoDescrizione, testoVoce and testoSmsUtente derive from the stored values a text that can be
+ * presented to a person. They store nothing and do not affect what the getters return.
  */
 package crs.etpro.db.tableQuery;
 
@@ -22,7 +25,9 @@
 	private String descRele;
 	/**
 	 * etichettaVoce and etichettaSmsUtente are two labels separate from descRele; setting one
-	 * leaves the others untouched, and none is trimmed or length-checked.
+	 * leaves the others untouched, and none is trimmed or length-checked. Their getters return
+	 * them as stored, even when missing or blank; the fallback to descRele and then to indice is
+	 * applied only by testoVoce and testoSmsUtente.
 	 */
 	private String etichettaVoce;
 	private String etichettaSmsUtente;
@@ -68,6 +73,23 @@
 	public void setDescRele (String descRele) {
 	    this.descRele = descRele;
 	} // end setDescRele
+
+	/**
+	 * Text that tells this relay from the others: descRele when it has visible text, otherwise
+	 * indice in digits, otherwise null. It is computed, so it is not named as a getter and
+	 * cannot be taken for a stored property.
+	 */
+	public String testoDescrizione () {
+	    String descrizione = this.getDescRele();
+	    if (haTesto(descrizione)) {
+	        return descrizione;
+	    }
+	    Integer numero = this.getIndice();
+	    if (numero != null) {
+	        return numero.toString();
+	    }
+	    return null;
+	} // end testoDescrizione
 	  
 
 	public String getEtichettaVoce () {
@@ -77,6 +99,14 @@
 	public void setEtichettaVoce (String etichettaVoce) {
 	    this.etichettaVoce = etichettaVoce;
 	} // end setEtichettaVoce
+
+	/**
+	 * Text to present by voice: etichettaVoce when it has visible text, otherwise the result of
+	 * testoDescrizione, which may be null.
+	 */
+	public String testoVoce () {
+	    return this.etichettaODescrizione(this.getEtichettaVoce());
+	} // end testoVoce
 	  
 
 	public String getEtichettaSmsUtente () {
@@ -86,6 +116,14 @@
 	public void setEtichettaSmsUtente (String etichettaSmsUtente) {
 	    this.etichettaSmsUtente = etichettaSmsUtente;
 	} // end setEtichettaSmsUtente
+
+	/**
+	 * Text to present to the user by SMS: etichettaSmsUtente when it has visible text, otherwise
+	 * the result of testoDescrizione, which may be null.
+	 */
+	public String testoSmsUtente () {
+	    return this.etichettaODescrizione(this.getEtichettaSmsUtente());
+	} // end testoSmsUtente
 	  
 
 	public Integer getComando () {
@@ -113,6 +151,24 @@
 	public void setTempoAttivazione (Integer tempoAttivazione) {
 	    this.tempoAttivazione = tempoAttivazione;
 	} // end setTempoAttivazione
+
+	/**
+	 * The one place that fixes the order of fallback for every channel. A label with visible
+	 * text is returned as stored, including any spaces around it.
+	 */
+	private String etichettaODescrizione (String etichetta) {
+	    if (haTesto(etichetta)) {
+	        return etichetta;
+	    }
+	    return this.testoDescrizione();
+	} // end etichettaODescrizione
+
+	/**
+	 * False for null, for the empty string and for a string of spaces only.
+	 */
+	private static boolean haTesto (String testo) {
+	    return testo != null && testo.trim().length() > 0;
+	} // end haTesto
 
 
 
